When a favorites fetch saves an empty list, nothing records why. The category may not be supported, the body may not parse, or it may have no video list. The caller gets the same 901 result every time. A warning for each case and a count of fetched entries would make an empty favorites list traceable.

In fetchFavorites, the onResult callback fills items only in the "default_video_list" case. Inside that case, items are added only when GsonHelper.fromJson returns a non-null VideoListBody and getVideos() is non-null. When either check fails, the if is skipped without a trace. Any other category hits no case at all: the switch has no default branch. In every one of these paths the playlist is still saved through DatabaseHelper and the callback still gets 901 with a null payload. An empty local favorites list therefore gives no hint of its cause.

I want to log at the point where the cause is known rather than afterwards. Checking only whether playlistItems is empty would lose the reason. So I add an else branch to the null check, which says whether the body failed to parse (response == null) or had no data list. I also add a default branch that names the unsupported category. On success I log the number of items added at debug level. For the calls I use android.util.Log, since the file is already Android code through Bundle. I deliberately log the category, not the URL, because categoryFavoritesUrl carries the user token in the query string. I also leave the raw body out of the log.

Behaviour stays the same. The same playlist is saved, the same items are prepended, and the callback still receives 901 with null in every path. The existing comment is still accurate: only default_video_list fills items, and other categories get no type and no items. The only extra import is the Log import.

Take category "default_video_list" with a body whose data key is missing. Today the result is an empty saved playlist and 901 with no output. Afterwards the same happens, plus a warning ending in "(data key missing)". For category "music", today the result is also an empty saved playlist with no output. Afterwards a warning reads "fetchFavorites: unsupported category music, saving favorites list without items or type". A test should check that the callback code and payload are unchanged on each of these paths.

@@ -10,6 +10,7 @@
 package com.lanvino.api;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.Expose;
@@ -75,7 +76,17 @@
                         // both views have the same order.
                         if (response != null && response.getVideos() != null) {
                             playlistItems.addAll(response.getVideos());
-                        }
+                            Log.d("FavoriteRequests", "fetchFavorites: " + playlistItems.size()
+                                    + " items fetched for category " + category);
+                        } else {
+                            // Only the category is logged; the URL carries the user token.
+                            Log.w("FavoriteRequests", "fetchFavorites: no video list for category " + category
+                                    + (response == null ? " (body could not be parsed)" : " (data key missing)"));
+                        }
+                        break;
+                    default:
+                        Log.w("FavoriteRequests", "fetchFavorites: unsupported category " + category
+                                + ", saving favorites list without items or type");
                         break;
                 }
 
